Tapping a live room card can open a different room from the one the card shows. If the list's contents change while old cards are still on screen, the tap follows the new contents, not the card the user sees. A tap should always open the room drawn on that card. The listener should still receive the position the card was bound at, and cards never bound should still open nothing.

Binding a card ends by putting its position in the tag of `cell`. The click handler reads that Integer back and calls `getItem(position)` at the moment of the tap, and the result decides which room id goes to `FragmentLiveDetail.start`. The name and cover the user is looking at were drawn from the item passed to `convert`, so the card and the tap agree only while the list still holds the same item at that index. Nothing in the handler checks that it does.

The gap opens whenever the data moves before the card is bound again, for example on a refresh or when an item is inserted ahead of it. Take a list of rooms A, B, C: the card for B carries tag 1. If the contents become D, E, F and the user taps the card still showing B, the present lines look up index 1 and open E. With the entity remembered from binding, the same tap opens B. If the list has just been emptied, the present handler asks for index 1 of nothing. What `getItem` does there depends on the base adapter, but it cannot produce B. Afterwards the tap opens B in that case too, and the listener, if there is one, is told 1.

I want the holder to remember the entity it was bound with, in a `boundEntity` field set right beside the tag. Comparing the looked-up entity with the displayed one and ignoring a mismatch would avoid the wrong room, but it would turn a reasonable tap into a dead one. Asking the holder for its current position would still go through the list, and it may not match the index `convert` receives if the base adapter adds extra rows. Putting the entity in the tag would work, but the position would then need another home, because `mListener` takes it. Leaving the tag as the position keeps that part as it is.

The position handed to the listener remains the one from binding, so after a change it can be out of date, as it can be today. A listener that uses it to index its own list should probably be checked for that, particularly now that a tap just after the list is emptied reaches it. A cell that was never bound has a null `boundEntity`, so it opens nothing, and the click tracking call after the block still runs for it. The referrer is still written before the room starts. The holder keeps a reference to one entity until its next bind, which is a small cost.

A test should bind a holder with B at position 1, swap the list contents without binding again, click the cell, and expect B's room id and a listener value of 1. A second should click an unbound cell and expect no room and no listener call. The opening comment describes the lookup through the tag, so it has to change along with the handler.

@@ -1,7 +1,7 @@
 /*
- * An RxDataListAdapter that binds each LiveEntity into one card layout and stores the card's
- * position as the tag of its cell view. The click listener is set once per holder. It reads that
- * tag back and looks up the entity. It then writes the referrer to the shared load-referrer field
+ * An RxDataListAdapter that binds each LiveEntity into one card layout. The holder keeps the bound
+ * entity, and the tag of its cell view keeps the card's position. The click listener is set once
+ * per holder and works on the bound entity. It writes the referrer to the shared load-referrer field
  * and opens the room by its room id from MainActivity.getBaseFragment(). Finally it passes the
  * position to the optional listener. Every click is also handed to the Sensors auto-track helper,
  * whether or not a room opened.
@@ -87,12 +87,18 @@
             holder.playingLottie.setProgress(0);
             holder.playingLottie.playAnimation();
         }
-        // The position is stored rather than the item, so the click handler, created once per
-        // holder, resolves the current entity through getItem.
+        // The click handler is created once per holder. It opens the entity kept here, the one the
+        // card shows, even if the list has changed since this bind. The position is only reported
+        // to the listener.
+        holder.boundEntity = item;
         holder.cell.setTag(position);
     }
 
     class ViewHolder extends RxDataListAdapter.ViewHolder {
+        /**
+         * The entity the card currently shows; null until the first bind.
+         */
+        LiveEntity boundEntity;
         View cell;
         ImageView iv_bg;
         TextView tv_title;
@@ -109,18 +115,15 @@
             tv_num = itemView.findViewById(R.id.tv_num);
             playingLottie = itemView.findViewById(R.id.item_live_list_playing_lottie);
             cell.setOnClickListener(v -> {
-                // A cell that has not been bound yet has no Integer tag and opens nothing.
-                if (v.getTag() instanceof Integer) {
+                // A cell that has not been bound yet has no entity and opens nothing.
+                if (boundEntity != null) {
                     int position = (Integer) v.getTag();
-                    LiveEntity entity = getItem(position);
-                    if (entity != null) {
-                        // The static referrer field is set before the room opens, so it already
-                        // holds this value when the room starts loading.
-                        ShuJuMaiDianUtils.videoLoadReferrer = referrer == null ? "" : referrer;
-                        FragmentLiveDetail.start(MainActivity.getBaseFragment(), entity.getRoom_id());
-                        if (mListener != null) {
-                            mListener.onClick(position);
-                        }
+                    // The static referrer field is set before the room opens, so it already
+                    // holds this value when the room starts loading.
+                    ShuJuMaiDianUtils.videoLoadReferrer = referrer == null ? "" : referrer;
+                    FragmentLiveDetail.start(MainActivity.getBaseFragment(), boundEntity.getRoom_id());
+                    if (mListener != null) {
+                        mListener.onClick(position);
                     }
                 }
                 // Runs for every click, including when no room was opened.
